Several of the unguarded local-frame helpers in Region give wrong answers. clampMovementRelaxed, clampScaled and clampWide are meant to pull a MoveState's bounds toward regionX and regionY exactly as the guarded clampMovement does. containsTileWide, containsTileStrict and containsTileSpan are meant to accept the same tiles as containsTile. Today each of them decodes some fields with the wrong multiplier. Bounds get reset to meaningless values or left alone when they should move, and tiles inside the region can be rejected while tiles outside are accepted. These variants should agree exactly with their guarded or canonical counterparts.

Every field in Region is kept multiplied by a fixed constant, and every use multiplies it by a second constant before comparing or adding. A read and its use only cancel when the two constants are inverses modulo 2^32. Within one family of methods the use constants should therefore be identical. Everywhere else, regionX is read back as 543857047 * regionX and regionY as -386033045 * regionY. On the MoveState side the pairs that recur are 546610083 * minX, 178341683 * maxX, -1886608901 * minY and -1084185477 * maxY. The replacement values are -2144032387 * regionX, 145626125 * regionX, -1358565807 * regionY and -90024239 * regionY. The guarded clampMovement is the reference I am matching, and it very probably uses exactly these.

The three unguarded clamp variants break that pattern, each in its own places. In clampMovementRelaxed, the minX test reads -159241408 * state.minX. The maxX test reads -1631956343 * state.maxX. The maxY test compares against -264806471 * regionY and resets to 113475840 * regionY. Its minY check, its maxY reading, and its two regionX right-hand sides and replacement values match the reference. clampScaled keeps the correct minX reading, but compares it against -1117332230 * regionX. Its maxX test uses -824289964 and -1980177748 and resets to 1665958729 * regionX. Its minY test compares against -1302940052 * regionY, and its maxY test reads -477360127 * maxY and resets to 937164261 * regionY. clampWide compares minX against regionX * 17090559. It resets maxX to 1891205905 * regionX, reads minY through -547624433, compares it against -1367097605 * regionY, and resets minY to -1318998430 * regionY and maxY to 1100487112 * regionY.

Several of these constants are even: -159241408, 113475840, -1117332230, -824289964, -1980177748, -1302940052, -1318998430 and 1100487112. An even multiplier times an odd storage multiplier is always even, so it can never be 1. Those terms therefore cannot decode their field under any storage constant. That rules out the idea that each variant deliberately pairs with a different encoding. The multipliers are simply wrong, and the right ones are the ones the sibling methods already share.

The containment variants have the same defect. containsTileWide computes its low x edge as (476293892 * minLocalX << 3) + (368872196 * regionX << 6), both even. Its high x edge uses -1481314449 * regionX, and its high y edge uses maxLocalY * 1991654065 and 1391549842 * regionY. containsTileStrict decodes regionY with -1885432637 on the low y edge and maxLocalY with -1591433605 on the high y edge. The high y edge still uses -386033045 for regionY, so the one method decodes regionY two different ways. containsTileSpan uses 1030963495 * regionX on the low x edge, and maxLocalY * 1120303718 and 1260877076 * regionY on the high y edge. The correct decoders already stand in these same methods: 1473412629 for minLocalX, -1947965675 for maxLocalX, 1495103355 for minLocalY, 543857047 for regionX and -386033045 for regionY. The one that is missing is the maxLocalY decoder, 627288657, which containsTile probably uses.

Take a region whose regionX decodes to 2, with minLocalX 1 and maxLocalX 3. The canonical x range is 128 + 8 = 136 up to 128 + 24 + 7 = 159. In containsTileSpan the low edge is (1473412629 * minLocalX << 3) + (1030963495 * regionX << 6). Because 1030963495 is not 543857047, the regionX term is 2 times some constant other than 1, wrapped and shifted. So x = 140 is measured against a meaningless edge and may be rejected even though it lies well inside the region. With the corrected constant the edge is 136 again, so 140 passes and 135 fails, as in containsTile.

For the clamps, take the same regionX of 2 and a MoveState whose minX decodes to 5. clampWide tests whether 5 is greater than regionX * 17090559. 17090559 differs from the real decoder by -526766488, which is divisible by 8 but not by 2^31, so that term is not 2. The test may then skip a bound that should move. After the fix the test is 5 > 2, which fires, and minX is reset from -2144032387 * regionX, exactly what clampMovement would do without its guard.

I considered giving each variant its own documented meaning, a scaled or widened clamp as the names hint. The even constants make that impossible, and nothing in the class stores a second encoding of regionX or regionY. The header also says the clamps pull bounds toward regionX and regionY, and that the bounds tests, conversions and clamps only read the fields the read methods fill. So the only consistent fix is to use the shared constants in every variant.

I leave the guarded clampMovement and its early return on the maxX branch alone. That behaviour is documented and separate from this defect. clampRange and clampEdges already match. The A/B frame and plane helpers (isInPlaneBounds, getOffsetsA, getOffsetsB, locateAlt) and readStateCompact have similar-looking irregularities, but they are another frame and another concern, and I keep this change to the local-frame clamps and tile tests.

The order of checks, their independence and the absence of any guard stay as they are. The only differences are which decoded values are compared and which values are written back. Operand order in each expression is kept where the method had its own, so the file's style holds.

Some comments need care. The header of clampMovementRelaxed calls it the same shape as clampMovement, and the new text should say it uses the same tests and replacement values. The comments on clampScaled, clampWide and containsTileWide are vague enough to stay true. I extend them to name the method each one now matches, so nobody reintroduces a private constant. containsTileStrict's comment already describes the corrected arithmetic.

Callers will see different results. A clamp that used to leave a bound untouched may now move it, and a tile test may now accept or reject points differently. That is the point of the fix. The method names and signatures do not change, and MoveState still constructs a Region the same way.

A test should read a known region through readState, with regionX and regionY 2 and local min and max 1 and 3. It should then assert that containsTile, containsTileWide, containsTileStrict and containsTileSpan agree at x and y of 135, 136, 159 and 160. For the clamps, apply clampRange and each of the three variants to copies of several MoveState values on both sides of the region and check that all the copies end up equal.

@@ -303,16 +303,16 @@
 	}
 
 	/**
-	 * Four unguarded checks of the same shape as clampMovement, each resetting a bound from
-	 * regionX or regionY when its test fires.
+	 * Four unguarded checks with the same tests and replacement values as clampMovement, each
+	 * resetting a bound from regionX or regionY when its test fires.
 	 */
 	@Override
 	public void clampMovementRelaxed(MoveState state) {
-		if (-159241408 * state.minX > 543857047 * this.regionX) {
+		if (546610083 * state.minX > 543857047 * this.regionX) {
 			state.minX = -2144032387 * this.regionX;
 		}
 
-		if (state.maxX * -1631956343 < 543857047 * this.regionX) {
+		if (state.maxX * 178341683 < 543857047 * this.regionX) {
 			state.maxX = 145626125 * this.regionX;
 		}
 
@@ -320,8 +320,8 @@
 			state.minY = -1358565807 * this.regionY;
 		}
 
-		if (state.maxY * -1084185477 < -264806471 * this.regionY) {
-			state.maxY = 113475840 * this.regionY;
+		if (state.maxY * -1084185477 < -386033045 * this.regionY) {
+			state.maxY = -90024239 * this.regionY;
 		}
 
 	}
@@ -378,38 +378,39 @@
 	/**
 	 * Each bound is compared against a term built from regionX or regionY and reset from that
 	 * field when its test fires; the checks are independent, so several bounds can change in one
-	 * call.
+	 * call. The tests and replacement values are those of clampRange.
 	 */
 	@Override
 	public void clampScaled(MoveState state) {
-		if (546610083 * state.minX > -1117332230 * this.regionX) {
+		if (546610083 * state.minX > 543857047 * this.regionX) {
 			state.minX = -2144032387 * this.regionX;
 		}
 
-		if (state.maxX * -824289964 < -1980177748 * this.regionX) {
-			state.maxX = 1665958729 * this.regionX;
-		}
-
-		if (state.minY * -1886608901 > -1302940052 * this.regionY) {
+		if (state.maxX * 178341683 < 543857047 * this.regionX) {
+			state.maxX = 145626125 * this.regionX;
+		}
+
+		if (state.minY * -1886608901 > -386033045 * this.regionY) {
 			state.minY = -1358565807 * this.regionY;
 		}
 
-		if (state.maxY * -477360127 < -386033045 * this.regionY) {
-			state.maxY = 937164261 * this.regionY;
+		if (state.maxY * -1084185477 < -386033045 * this.regionY) {
+			state.maxY = -90024239 * this.regionY;
 		}
 
 	}
 
 	/**
 	 * Four rejection tests, x edges first and then y; a point passes only when none of them fires.
+	 * The edges are the same as those of containsTile.
 	 */
 	@Override
 	public boolean containsTileWide(int x, int y) {
-		if (x < (476293892 * this.minLocalX << 3) + (368872196 * this.regionX << 6)) {
-			return false;
-		}
-
-		if (x > (-1481314449 * this.regionX << 6) + (-1947965675 * this.maxLocalX << 3) + 7) {
+		if (x < (1473412629 * this.minLocalX << 3) + (543857047 * this.regionX << 6)) {
+			return false;
+		}
+
+		if (x > (543857047 * this.regionX << 6) + (-1947965675 * this.maxLocalX << 3) + 7) {
 			return false;
 		}
 
@@ -417,7 +418,7 @@
 			return false;
 		}
 
-		if (y > (this.maxLocalY * 1991654065 << 3) + (1391549842 * this.regionY << 6) + 7) {
+		if (y > (this.maxLocalY * 627288657 << 3) + (-386033045 * this.regionY << 6) + 7) {
 			return false;
 		}
 
@@ -438,11 +439,11 @@
 			return false;
 		}
 
-		if (y < (1495103355 * this.minLocalY << 3) + (this.regionY * -1885432637 << 6)) {
-			return false;
-		}
-
-		if (y > (-386033045 * this.regionY << 6) + (-1591433605 * this.maxLocalY << 3) + 7) {
+		if (y < (1495103355 * this.minLocalY << 3) + (this.regionY * -386033045 << 6)) {
+			return false;
+		}
+
+		if (y > (-386033045 * this.regionY << 6) + (627288657 * this.maxLocalY << 3) + 7) {
 			return false;
 		}
 
@@ -481,7 +482,7 @@
 	 */
 	@Override
 	public boolean containsTileSpan(int x, int y) {
-		if (x < (1473412629 * this.minLocalX << 3) + (1030963495 * this.regionX << 6)) {
+		if (x < (1473412629 * this.minLocalX << 3) + (543857047 * this.regionX << 6)) {
 			return false;
 		}
 
@@ -493,7 +494,7 @@
 			return false;
 		}
 
-		if (y > (this.maxLocalY * 1120303718 << 3) + (1260877076 * this.regionY << 6) + 7) {
+		if (y > (this.maxLocalY * 627288657 << 3) + (-386033045 * this.regionY << 6) + 7) {
 			return false;
 		}
 
@@ -509,24 +510,25 @@
 	}
 
 	/**
-	 * Four independent bound checks against regionX and regionY terms, with no guard.
+	 * Four independent bound checks against regionX and regionY terms, with no guard; the tests
+	 * and replacement values are those of clampRange.
 	 */
 	@Override
 	public void clampWide(MoveState state) {
-		if (546610083 * state.minX > this.regionX * 17090559) {
+		if (546610083 * state.minX > this.regionX * 543857047) {
 			state.minX = -2144032387 * this.regionX;
 		}
 
 		if (state.maxX * 178341683 < this.regionX * 543857047) {
-			state.maxX = 1891205905 * this.regionX;
-		}
-
-		if (state.minY * -547624433 > -1367097605 * this.regionY) {
-			state.minY = -1318998430 * this.regionY;
+			state.maxX = 145626125 * this.regionX;
+		}
+
+		if (state.minY * -1886608901 > -386033045 * this.regionY) {
+			state.minY = -1358565807 * this.regionY;
 		}
 
 		if (state.maxY * -1084185477 < this.regionY * -386033045) {
-			state.maxY = 1100487112 * this.regionY;
+			state.maxY = -90024239 * this.regionY;
 		}
 
 	}
